A speaker row reads its device only once, when it is built. If the AllPlay group changes afterwards, the only way to show the new members is to build a new row, and that row starts with no channel setting, no firmware notice and no drag in progress. An existing row should be able to take in newer data for the same device: name, zone and speakers are renewed, and speakers still in the group keep their channel and firmware state. A speaker drag should stay on the dragged speaker, or end if that speaker has left. Data for a different device must be refused, and the caller told so.

The private constructor does two jobs at once today. It stores the device and the content, and it then reads the device's type and fills in the name, the zone and the speaker list. Because that reading lives only in the constructor, there is no way to repeat it on a row that already exists. Whoever holds a row whose group has changed has to build another one.

The cost of building another one shows in how the entries are made. Both the leader and the slaves are created with a plain new PlayerData, and a PlayerData starts at SETTING_NONE with no firmware update flagged. The channel and firmware values arrive later, through calls on the row, so a fresh row shows neither until somebody supplies them again. The fragment does build rows directly from a device, so it probably has to replay those values or live with a gap.

Take a group with leader L and slaves A and B, where A is set to SETTING_L and flagged for new firmware. Suppose the zone now reports the slaves as B, A. Under the present lines a new row lists L, B, A, and A is back at SETTING_NONE with its firmware flag false. With the change, the existing row also ends up as L, B, A, but A still carries SETTING_L and its firmware flag, because its new entry takes over the state of its old one.

I want the reading step to exist once and serve both cases. I therefore split it out of the constructor into applyDevice, and the constructor becomes content, then applyDevice. The public entry point, updateDevice, checks that the data belongs to this row and calls the same step. A second routine that merges zones would have to repeat the promotion rule for a zone without a leader, and the two versions could drift apart.

Another route would be a method that copies the state from an old row into a newly built one. I decide against it because the caller then has to swap row objects and remember every flag the row holds, including ones added later. Updating in place turns this around: only what applyDevice assigns changes, and everything else on the row, such as its content, simply stays.

Entries have to be matched by player id, not by position and not by Player object. Position is exactly what changes when a group is rearranged. Object identity is not something I can rely on, because the controller library may well hand out new Player objects for the same speaker. The new entry always wraps the Player from the new zone, so later calls go to the current object, and only the channel and the firmware flag come from the earlier entry.

The order of the first steps matters. applyDevice copies the current list before anything clears it, since the AllPlay branch empties the list before refilling it. During construction the copy is empty, no match is found, and each entry starts at the usual defaults. A newly built row therefore comes out the same as it does now.

The name and the zone need an explicit reset as well. In the constructor they are null to begin with, so a device whose zone is null leaves them null. On a second reading the old values would survive and the row would show a name and a zone that no longer apply. Setting both to null before the switch gives an updated row the same answer as a fresh one. The price is that a zone that is null for a moment also drops the remembered channel states, which I accept because there is then no member to attach them to.

The drag position is the less obvious piece. It is an index into the speaker list, so refilling the list underneath a drag can make it point at another speaker or past the end. In the example, a drag of B starts at position 2, and after the update B sits at position 1. Keeping 2 would silently turn the drag into a drag of A. followDraggedSpeaker looks up the player that was at the old position and moves the index to where that player is now.

If the dragged speaker is gone, there is nothing sensible to point at, so the drag ends through setStopDragging. That leaves the position at POSITION_INVALID, and code that handles a drop after an update should ask whether a speaker drag is still running before it asks for the dragged player. The fragment fetches that player when it handles a drop, so this still has to be checked wherever it starts using the update. A row that is not in a speaker drag is left alone, which means a queue drag survives the update.

The leaderless zone shows that promotion and carry-over work together. Say the earlier list is L, A, B, with A at SETTING_L and B being dragged from position 2, and the new zone has no leader and slaves A, B. A is promoted, the loop starts at index 1, and the list becomes A, B. A keeps SETTING_L although it has moved from slave to leader, and the drag of B moves to position 1. Whether the device id stays the same when a leader leaves is another matter, and it probably does not in every case.

That is why updateDevice refuses data that does not belong to the row. It requires a device row, the same device type and the same device id, and it returns false without touching anything otherwise. Accepting a different id would let a row change identity while the list around it still files it under the old one. A false result tells the caller to fall back to building a new row, which works as it does now. The argument must not be null, the same condition the constructor already has.

The lookup itself is deliberately cautious. A player that is null or has no id matches nothing, so it gets default state instead of borrowing someone else's or failing partway through a refill. The drag index is checked against the old list before it is used, for the same reason. The comment on the channel setter also needs rewording, because setLrMode is no longer the only thing that changes that value.

A test should pin the rearranged group with channel and firmware state on A, a member that joins and starts at SETTING_NONE, and a null zone that empties the name, zone and list. It should also cover a drag whose speaker moves, a drag whose speaker leaves, and a queue drag that is untouched. Finally, a device with another id must give false and leave the row as it was. Devices that are not AllPlay are worth one case too: their name is read again, so a renamed one shows its new name after an update.

@@ -2,7 +2,8 @@
  * Builds the view model for one row of the speaker selection list. A row is either a section
  * header or a device row. For an AllPlay device the constructor flattens the zone into
  * mSpeakerList, with the leader at index 0 and the slaves after it. Later calls update per-player
- * channel and firmware flags by player id. The UI sets drag, selection, playing and progress flags
+ * channel and firmware flags by player id, and updateDevice re-reads the zone while keeping those
+ * flags for the players that remain. The UI sets drag, selection, playing and progress flags
  * on the row, while PlayerState and Content supply queue and playback answers. Stereo pairing
  * checks combine the list's size and channel states with function status and model lookups from
  * AllPlayMcuDeviceManager.
@@ -95,12 +96,20 @@
         }
 
         /**
-         * Private, so only the outer class's setLrMode changes it.
+         * Private, so only the outer class changes it.
          */
         private void setLrSettingState(LrSettingState state) {
             mmLrSettingState = state;
         }
 
+        /**
+         * Takes over the channel state and firmware flag of an earlier entry for the same player.
+         */
+        private void copyStateFrom(PlayerData earlier) {
+            mmLrSettingState = earlier.mmLrSettingState;
+            availableNewFirmware = earlier.availableNewFirmware;
+        }
+
         public LrSettingState getLrSettingState() {
             return mmLrSettingState;
         }
@@ -138,14 +147,38 @@
     }
 
     /**
-     * The device must not be null because its type is read here. If an ALLPLAY zone has no leader,
-     * the first slave is promoted. For example, slaves [A,B,C] with no leader give the list
-     * [A,B,C], and leader L with slaves [A,B] gives [L,A,B].
+     * The device must not be null because applyDevice reads its type.
      */
     private SpeakerSelectListItemData(Device device, Content content) {
         MyLog.v(DEBUG, TAG,"SpeakerSelectListItemData " + device);
+        this.setContent(content);
+        applyDevice(device);
+    }
+
+    /**
+     * Re-reads this row from newer data for the same device. Players that are still in the group
+     * keep their channel state and firmware flag, and a speaker drag follows its player. Returns
+     * false and changes nothing when the row is a section or the device type or id differs.
+     */
+    public boolean updateDevice(Device device) {
+        if (mDataType != DataType.DEVICE || getDeviceType() != device.getDeviceType()
+                || !getDeviceId().equals(device.getId())) {
+            return false;
+        }
+        applyDevice(device);
+        return true;
+    }
+
+    /**
+     * Reads name, zone and speakers from the device. If an ALLPLAY zone has no leader, the first
+     * slave is promoted. For example, slaves [A,B,C] with no leader give the list [A,B,C], and
+     * leader L with slaves [A,B] gives [L,A,B].
+     */
+    private void applyDevice(Device device) {
+        final ArrayList<PlayerData> previous = new ArrayList<PlayerData>(mSpeakerList);
         this.mDevice = device;
-        this.setContent(content);
+        this.mName = null;
+        this.mZone = null;
 
         Device.DeviceType type = device.getDeviceType();
         switch (type) {
@@ -170,16 +203,17 @@
                             netIndex = 1;
                         }
                         for (int i = netIndex; i < slavePlayers.size(); i++) {
-                            slaves.add(new PlayerData(slavePlayers.get(i)));
+                            slaves.add(createPlayerData(slavePlayers.get(i), previous));
                         }
                     }
 
                     if (leaderPlayer != null) {
                         this.mName = leaderPlayer.getDisplayName();
-                        mSpeakerList.add(new PlayerData(leaderPlayer));
+                        mSpeakerList.add(createPlayerData(leaderPlayer, previous));
                     }
                     mSpeakerList.addAll(slaves);
                 }
+                followDraggedSpeaker(previous);
                 break;
             }
             case SELF:
@@ -190,6 +224,55 @@
             // Other device types leave mName null.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the entry for a player, with the state of its earlier entry if there was one.
+     */
+    private static PlayerData createPlayerData(Player player, List<PlayerData> previous) {
+        PlayerData data = new PlayerData(player);
+        int index = findPlayer(previous, player);
+        if (index != POSITION_INVALID) {
+            data.copyStateFrom(previous.get(index));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the index of the first entry with the same player id, or POSITION_INVALID. A player
+     * without an id matches nothing.
+     */
+    private static int findPlayer(List<PlayerData> speakers, Player player) {
+        if (player == null || player.getID() == null) {
+            return POSITION_INVALID;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            Player candidate = speakers.get(i).getPlayer();
+            if (candidate != null && player.getID().equals(candidate.getID())) {
+                return i;
+            }
+        }
+        return POSITION_INVALID;
+    }
+
+    /**
+     * Keeps a speaker drag on the same player after mSpeakerList was refilled. The drag ends when
+     * that player is no longer in the list.
+     */
+    private void followDraggedSpeaker(List<PlayerData> previous) {
+        if (!mIsDraggingSpeaker) {
+            return;
+        }
+        int position = POSITION_INVALID;
+        if (mDraggingSpeakerPosition >= POSITION_LEADER
+                && mDraggingSpeakerPosition < previous.size()) {
+            position = findPlayer(mSpeakerList, previous.get(mDraggingSpeakerPosition).getPlayer());
+        }
+        if (position == POSITION_INVALID) {
+            setStopDragging();
+        } else {
+            mDraggingSpeakerPosition = position;
         }
     }
 
